The redraw callback that re-invokes the CoroutineResults data screen renderers always sets bit 1 of the captured changed flags before passing them on. A caller cannot build one that hands over the flags exactly as they were captured. Some call sites may want to re-run a renderer without forcing it, for example when the captured flags already say what they need.

Callers should be able to choose, when they build the callback, whether that bit is set. Existing code that builds it with five arguments must keep today's behaviour unchanged. The choice must apply the same way to both the fallback renderer and the main renderer.

Today `invoke` switches on `kind`. For 0 it calls `CoroutineResults.renderDataScreenFallback2`, and for anything else it calls `renderDataScreen2`. Both branches pass the captured `$dataScreen1`, `$viewModel` and `$onItemKlic`, plus flags computed as `Updater.updateChangedFlags(this.$$changed | 1)`. The `| 1` is hard-coded in both branches, and the field comment on `$$changed` says so: invoke sets bit 1 before handing the flags on. Nothing a caller passes can change that, so the stored flags are never forwarded as they were captured.

What I want is a per-instance choice made at construction time. Existing callers build the object with the five-argument constructor. They pass `changed` and then `kind` (1 in one place, 0 in the other), and they must keep getting exactly what they get now. So the five-argument constructor stays and delegates to a new six-argument one with `true`. The new constructor takes a trailing boolean and stores it in a public final field next to the others, since every captured value here is a public final field. Putting the boolean last keeps the existing parameter order intact.

I also considered reading the `obj2` argument of `invoke`. Today it is unboxed and ignored, so I could have let the incoming flags decide. But that value belongs to the composer calling the block, not to whoever built it. The issue is a choice the builder should make, so a constructor argument fits better. A second `kind` value that means "unforced" would be worse: it mixes which renderer to call with how to call it, and any non-zero kind already means `renderDataScreen2`.

The same expression sits in two branches, and both need the same rule. So I move it into one small private helper, `passedChangedFlags()`. It ORs in 1 only when the field is true and then runs the result through `Updater.updateChangedFlags`. Each branch then calls the helper instead of repeating the arithmetic. That keeps the two renderer calls from drifting apart, which is the edge case I most want to avoid: a choice that only takes effect for kind 0.

Comments that describe the forcing have to follow. The header says both calls pass flags rebuilt from the stored `$$changed`, which is still true, but it should now say the bit is set only by default. The `$$changed` field comment says invoke always sets bit 1, which would become false. The worked example in case 0 ("6 | 1 gives 7") needs to cover both settings. The constructor comment about `kind` being last but first among fields applies only to the five-argument constructor, since `kind` is fifth in the new one and the boolean follows it.

Some worked values. With a stored `$$changed` of 6, the current code passes 7 to `Updater.updateChangedFlags` for either kind. Under the new lines, an instance built with five arguments or with `true` still passes 7. One built with `false` passes 6. With a stored 7 both settings pass 7, because the bit is already set. With a stored 0 the forced instance passes 1 and the unforced one passes 0.

Null checks and the rest of the call stay as they are. Only `$dataScreen1` goes through `Intrinsics.checkNotNullParameter`, the view model and callback pass through as given, the casts to `functions.Function1` and `composeruntime.Composer` are untouched, and each branch still returns `Unit.INSTANCE`. No caller-facing name changes. The two existing constructions with kinds 1 and 0 compile against the unchanged five-argument signature and behave exactly as before.

A test should build both kinds with five arguments and check that the flags reaching each renderer equal `updateChangedFlags(changed | 1)`. It should then build both kinds with `false` and a `changed` whose bit 1 is clear, such as 6, and check that each renderer receives `updateChangedFlags(6)`. Checking both kinds pins down that the helper is used in each branch. An explicit `true` should match the five-argument result.

@@ -2,7 +2,7 @@
  * Composable callback that calls one of two CoroutineResults screen renderers again with the
  * captured DataScreen, view model and item callback. kind 0 calls renderDataScreenFallback2 and
  * any other kind calls renderDataScreen2. Both calls pass changed flags rebuilt from the stored
- * $$changed.
+ * $$changed, with bit 1 set unless the callback was built with forceRecompose false.
  */
 package app.controls;
 
@@ -21,22 +21,43 @@
 public final class DataScreenContent implements Function2 {
     public final int kind;
     /**
-     * Flags captured from the first call. invoke sets bit 1 in them before handing them on.
+     * Flags captured from the first call. invoke sets bit 1 in them before handing them on,
+     * unless forceRecompose is false.
      */
     public final int $$changed;
     public final DataScreen $dataScreen1;
     public final ComposableFunction1 $onItemKlic;
     public final MainViewModel $viewModel;
+    /**
+     * Whether invoke sets bit 1 in $$changed before handing the flags on. The five-argument
+     * constructor sets it to true.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * kind is the last parameter here, although it is the first field.
+     * kind is the last parameter here, although it is the first field. The flags are handed on
+     * with bit 1 set.
      */
     public DataScreenContent(DataScreen dataScreen, MainViewModel mainViewModel, ComposableFunction1 composableFunction1, int changed, int kind) {
+        this(dataScreen, mainViewModel, composableFunction1, changed, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but forceRecompose chooses whether invoke sets bit 1
+     * in the stored flags. With false the flags go to Updater.updateChangedFlags unchanged.
+     */
+    public DataScreenContent(DataScreen dataScreen, MainViewModel mainViewModel, ComposableFunction1 composableFunction1, int changed, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.$dataScreen1 = dataScreen;
         this.$viewModel = mainViewModel;
         this.$onItemKlic = composableFunction1;
         this.$$changed = changed;
+        this.forceRecompose = forceRecompose;
+    }
+
+    private int passedChangedFlags() {
+        int changed = this.forceRecompose ? this.$$changed | 1 : this.$$changed;
+        return Updater.updateChangedFlags(changed);
     }
 
     @Override
@@ -52,9 +73,9 @@
                 Intrinsics.checkNotNullParameter(dataScreen, "$dataScreen1");
                 MainViewModel mainViewModel = this.$viewModel;
                 ComposableFunction1 composableFunction1 = this.$onItemKlic;
-                // With a stored $$changed of 6, 6 | 1 gives 7, and that value then goes through
-                // Updater.updateChangedFlags.
-                int changedFlags = Updater.updateChangedFlags(this.$$changed | 1);
+                // With a stored $$changed of 6, a forcing callback passes 6 | 1 = 7 through
+                // Updater.updateChangedFlags, and a non-forcing one passes 6.
+                int changedFlags = passedChangedFlags();
                 CoroutineResults.renderDataScreenFallback2(dataScreen, mainViewModel, (functions.Function1) composableFunction1, (composeruntime.Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -62,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(dataScreen2, "$dataScreen1");
                 MainViewModel mainViewModel2 = this.$viewModel;
                 ComposableFunction1 composableFunction12 = this.$onItemKlic;
-                int changedFlags2 = Updater.updateChangedFlags(this.$$changed | 1);
+                int changedFlags2 = passedChangedFlags();
                 CoroutineResults.renderDataScreen2(dataScreen2, mainViewModel2, (functions.Function1) composableFunction12, (composeruntime.Composer) composer, changedFlags2);
                 return Unit.INSTANCE;
         }
